The choice between DOM and SAX parsing in the XML factory is driven only by a static threshold shared by the whole program. A caller who wants SAX for one particular document, or who wants to keep DOM for a medium-sized file, has to change the global value and restore it afterwards. That affects every other factory in the process and is fragile if anything fails in between. Callers should be able to give a single factory its own size threshold, while factories created as they are today keep following the shared default exactly as before.

Today `open(DrbNode)` gets an input stream from the base node and compares `stream.available()` against `XmlFactory.MAXIMUM_DOM_SIZE`. That is a protected static long, initialised to 1000000. If the reported size is strictly greater, the node is wrapped in a `SaxDocument`. Otherwise the probe stream is closed and an `XmlDocument` is built. The only way to influence this choice is to assign the static field. The test code does exactly that: it sets `MAXIMUM_DOM_SIZE` to 0, opens a node, and sets it back to 1000000. That pattern leaks into every other `XmlFactory` in the process and is lost if an exception escapes before the reset.

What I want is a per-instance threshold. A constructor taking the threshold fits the way the class is used: callers already write `new XmlFactory().open(...)`, so `new XmlFactory(1000).open(...)` is the natural spelling. I also keep an explicit public no-argument constructor. The class is very likely instantiated reflectively by the factory registry, and it must keep compiling at every existing `new XmlFactory()` site.

The open question is how the no-argument factory should behave. It could copy `MAXIMUM_DOM_SIZE` at construction time, but then a later change to the static field would no longer reach factories that already exist. I prefer to store a negative value as "not set" and resolve it at the moment of use. A public `getMaximumDomSize()` returns the instance value when it is zero or more, and the current static value otherwise. The static field keeps its name, visibility and default, and assigning it still works exactly as it does now. The test that sets it to 0 and then builds `new XmlFactory()` still gets the SAX path, because the getter reads 0 during `open`.

A system property could also configure the threshold, but it would be just as global as the static field and would not solve the per-call problem. Adding a flag that forces SAX or DOM would duplicate what a threshold already expresses. `Long.MAX_VALUE` effectively means DOM whenever the reported size allows it, and 0 means SAX whenever the stream reports any bytes at all.

That last point is the edge case worth stating. The comparison stays a strict `>`, so a stream whose `available()` reports 0 still takes the DOM path, even on a factory built with threshold 0. I keep that behaviour and keep it described in the comment above the branch. Changing it would alter results for existing callers, and `available()` is only an estimate anyway. Negative arguments are not an error; they simply mean "follow the shared default", and the constructor documentation says so.

Take a stream reporting 5000 bytes. Under the present lines, with the default static value, 5000 > 1000000 is false, so it is parsed with DOM. Under the new lines, `new XmlFactory()` gives the same result, while `new XmlFactory(1000)` compares 5000 > 1000, which is true, and returns the first child of a `SaxDocument`. A stream reporting 2000000 bytes goes to SAX with `new XmlFactory()` and to DOM with `new XmlFactory(Long.MAX_VALUE)`.

Beyond the constructors, the field and the getter, the branch in `open` has to call the getter instead of reading the static directly. Its comment currently says "above MAXIMUM_DOM_SIZE (1000000)", which would become false, so it needs rewording. The class Javadoc should also mention that the parser choice depends on a threshold that can be set per instance. `open(URL)` and `open(URL, DrbNode)` delegate to `open(DrbNode)`, so they pick up the instance threshold without further changes. The `put` methods are unaffected.

A test should open the same small document through `new XmlFactory(0)` and check that it comes back as a SAX-backed node, without touching the static field. It should also check that `new XmlFactory()` still yields the DOM node and follows a temporary change to `MAXIMUM_DOM_SIZE`. Finally, it should check that `getMaximumDomSize()` returns the explicit value for a non-negative argument and the static value for a negative one.

@@ -14,7 +14,9 @@
 
 /**
  * Loads a generic XML document into a compliant DRB structure for future processing. The resulting input stream
- * processing capabilities depend on the nature of the resource and its associated input stream.
+ * processing capabilities depend on the nature of the resource and its associated input stream. Streams reporting
+ * more bytes than a size threshold are parsed with SAX, the others with DOM; the threshold can be given to each
+ * factory instance and otherwise follows MAXIMUM_DOM_SIZE.
  * @see fr.garrador.drb.DrbNode
  */
 public class XmlFactory implements DrbFactoryImpl, DrbUpdateImpl
@@ -30,6 +32,25 @@
     private static Logger logger = Logger.getLogger(XmlFactory.class);
     
     /**
+     * Threshold specific to this factory, or a negative value to follow MAXIMUM_DOM_SIZE.
+     */
+    private final long maximumDomSize;
+    
+    /**
+     * Builds a factory that chooses between DOM and SAX using the shared MAXIMUM_DOM_SIZE threshold.
+     */
+    public XmlFactory()
+    { this(-1); }
+    
+    /**
+     * Builds a factory that chooses between DOM and SAX using its own threshold.
+     * @param maximum_dom_size the largest reported stream size, in bytes, still parsed with DOM; a negative value
+     *        makes this factory follow MAXIMUM_DOM_SIZE
+     */
+    public XmlFactory(long maximum_dom_size)
+    { this.maximumDomSize = maximum_dom_size; }
+    
+    /**
      * @see fr.garrador.drb.DrbFactoryImpl#getIdentifier()
      */
     @Override
@@ -42,6 +63,13 @@
     @Override
     public String getName()
     { return "eXtensible Markup Language (XML)"; }
+    
+    /**
+     * Returns the threshold used by this factory: its own value if one was given, MAXIMUM_DOM_SIZE otherwise.
+     * @return the largest reported stream size, in bytes, still parsed with DOM
+     */
+    public long getMaximumDomSize()
+    { return (maximumDomSize < 0) ? XmlFactory.MAXIMUM_DOM_SIZE : maximumDomSize; }
     
     /**
      * @see fr.garrador.drb.DrbFactoryImpl#open(java.net.URL)
@@ -75,9 +103,9 @@
             try
             {
                 // Branches on available(), which only estimates the bytes readable without
-                // blocking; above MAXIMUM_DOM_SIZE (1000000) SAX is used, so a stream reporting 0
-                // always takes the DOM path.
-                if (stream.available() > XmlFactory.MAXIMUM_DOM_SIZE)
+                // blocking; above getMaximumDomSize() (by default MAXIMUM_DOM_SIZE, 1000000) SAX is used,
+                // so a stream reporting 0 always takes the DOM path, even with a threshold of 0.
+                if (stream.available() > getMaximumDomSize())
                 {
                     logger.debug("Using SAX for '" + base_node.getPath() + "'");
                     return (new SaxDocument(base_node)).getFirstChild();
